The directory test that favourites Burger Barn and Urban Threads and then unfavourites them only checks that Favourites is empty at the end. An empty list at the end is exactly what a favourite button that does nothing would also produce, so the add-then-remove round trip is not really tested. The comment also claims the two stores are "seen in Favourites", but that visit asserts nothing. The test should prove that both stores really became favourites and then really stopped being favourites: in the list, on their row hearts, in the saved ids and in the toasts.

The loop in storeDirectoryShowsStoresFavouritesAndOpensDetails makes four passes over the array two, which holds Burger Barn and Urban Threads. Each pass opens one of the stores, clicks favButton and presses back. Before pass 2 it clicks favSegmentButton and then allSegmentButton without looking at anything in between. After the loop it switches to Favourites and asserts a count of 0 and the "No favourites added yet" text. So the only things checked are the final state and the starting state, and both of those are "no favourites".

That is the bug. Suppose favButton were a no-op. Every pass would still open the right store, because open checks detailTitle. The favourites visit before pass 2 would pass because it checks nothing. The final Favourites list would be empty, just as the assertions expect. The test would go green even though its own comment says both stores are "seen in Favourites" before being taken off. Suppose instead the button only ever added. Then passes 2 and 3 would favourite twice, and if the app's toggling were broken in that direction, nothing before the final count would show it. Only the final count catches that case, and it does so without saying which step went wrong.

I want the middle of the round trip pinned down, and I want each pass to show what it did. Other tests in this class give me the facts I need. favouriteButtonAddsAndRemovesFromStartMiddleAndEnd asserts "101,105,112" after adding Burger Barn, Urban Threads and Harbour Cafe in that order. From that I take Burger Barn to be 101 and Urban Threads 105, with ids appended in the order they are added, so after passes 0 and 1 the stored string should be exactly "101,105". The same test asserts the toasts "Added to Favourites" and "Removed From Favourites" and the heartIcon visibility on a Favourites row. The start of this test shows that row 0 of All is Burger Barn, with its heart INVISIBLE.

Inside the i == 2 block I check four things. The first is that favs(app) equals "101,105". The second is that the Favourites list names are exactly the two stores, in that order. The third is that each of those rows has its heart VISIBLE. The fourth is that, back in All, row 0 (Burger Barn) now shows its heart. After every favButton click I assert the toast: "Added to Favourites" for passes 0 and 1, and "Removed From Favourites" for passes 2 and 3. The store name is the assertion message, so a failure names the pass. After the loop, the existing empty-Favourites checks stay. I also assert that no ids remain saved, and that after switching back to All, Burger Barn's heart is INVISIBLE again. That closes the loop in both the list view and storage.

To check hearts, I need a row view for a position. The start of this test already builds one inline with getView(0, null, list.getListView()). Doing that four more times would be noisy, so I add a small static helper that returns the heartIcon visibility of a given row of a StoreList. I put it beside names, since both turn adapter contents into something comparable. I leave the existing row-0 checks at the top of the test as they are. Rewriting them is not part of this fix.

For the "nothing left" check I need to be careful about the exact string. What the app stores after removing both ids is not fixed by anything in this class. favouriteButtonAdds… already tolerates empty pieces from the split. It could be "", or it could be a stray comma. Asserting favs(app) equals "" would put a new requirement on the app that this test has no grounds for. So I add a helper next to favs that splits on commas and keeps only non-empty pieces, and I assert that it returns an empty list. It loops over the pieces itself, rather than calling List.remove(""), so that every empty piece is dropped and not just the first. For the "101,105" case an exact string comparison is safe, because the other test already fixes the format of a freshly appended list.

Here is how the present and new lines differ, by example. With a working button, the present lines check nothing between the first and last Favourites visits. Under the new lines, before pass 2, favs is "101,105", the Favourites names are [Burger Barn, Urban Threads] with hearts VISIBLE, and All row 0 has its heart VISIBLE. After the loop, favIds is [] and All row 0 has its heart INVISIBLE. With a favButton that does nothing, the present test passes. The new test fails at the first toast assertion, with message "Burger Barn", because no toast or the wrong toast was shown. If that check were somehow satisfied, it would fail at "101,105" against "".

A few edge cases. The Favourites list read before pass 2 is taken from app.shown() after clicking favSegmentButton, cast to StoreList, the same way the end of this test already reads it. After allSegmentButton I again read app.shown() rather than a saved reference, which matches how the final check is written. The toast check happens before onBackPressed, so the latest toast is the one from that click and not something from the list screen.

The comment above the loop says the Favourites segment is visited. I rewrite it to say what is now asserted there and that each pass is confirmed by its toast. The trailing comment on the for line stays true as written. The class header does not describe this test's steps, so it needs no change. No other test's checks change, and nothing is loosened: every existing assertion in the test keeps its place and values.

@@ -63,6 +63,12 @@
 		return items;
 	}
 
+	/** Visibility of the heart icon on the given row of a store list. */
+	private static int heart(StoreList list, int position) {
+		View row = list.getListAdapter().getView(position, null, list.getListView());
+		return row.findViewById(R.id.heartIcon).getVisibility();
+	}
+
 	private static void tap(ListView lv, String name) {
 		// The name must match a row's text exactly; otherwise indexOf yields -1.
 		shadowOf(lv).performItemClick(names(lv.getAdapter()).indexOf(name));
@@ -83,6 +89,15 @@
 	private static String favs(AppMain app) {
 		// Returns an empty string when no favourites were ever saved.
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("favStoreArray", "");
+	}
+
+	/** The saved favourite ids in stored order, with every empty piece of the split dropped. */
+	private static List<String> favIds(AppMain app) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : favs(app).split(","))
+			if (!id.isEmpty())
+				ids.add(id);
+		return ids;
 	}
 
 	@Test
@@ -108,22 +123,35 @@
 		idle();
 
 		String[] two = { "Burger Barn", "Urban Threads" };
-		// Passes 0 and 1 favourite Burger Barn and then Urban Threads. Before pass 2 the
-		// Favourites segment is visited and All is restored. Passes 2 and 3 open the same two
-		// stores and unfavourite them, so Favourites ends empty.
+		// Passes 0 and 1 favourite Burger Barn and then Urban Threads, each confirmed by its toast.
+		// Before pass 2 the saved ids must be theirs, the Favourites segment must list exactly those
+		// two stores in that order with their hearts shown, and back in All Burger Barn's row must
+		// show its heart. Passes 2 and 3 open the same two stores and unfavourite them, so
+		// Favourites ends empty.
 		for (int i = 0; i < 4; i++) { // both favourited, seen in Favourites, then both taken off
 			if (i == 2) {
+				assertEquals("101,105", favs(app));
 				click(app.findViewById(R.id.favSegmentButton));
+				StoreList favourites = (StoreList) app.shown();
+				assertEquals(Arrays.asList(two), names(favourites.getListAdapter()));
+				for (int j = 0; j < two.length; j++)
+					assertEquals(two[j], View.VISIBLE, heart(favourites, j));
 				click(app.findViewById(R.id.allSegmentButton));
+				assertEquals(View.VISIBLE, heart((StoreList) app.shown(), 0));
 			}
 			open(app, two[i % 2]);
 			click(app.findViewById(R.id.favButton));
+			assertEquals(two[i % 2], i < 2 ? "Added to Favourites" : "Removed From Favourites", ShadowToast.getTextOfLatestToast());
 			app.onBackPressed();
 			idle();
 		}
 		click(app.findViewById(R.id.favSegmentButton));
 		assertEquals(0, ((StoreList) app.shown()).getListAdapter().getCount());
 		assertTrue(texts(app.findViewById(R.id.realtabcontent)).contains("No favourites added yet"));
+		// Taking both off must also clear their saved ids and the heart on Burger Barn's row.
+		assertEquals(new ArrayList<String>(), favIds(app));
+		click(app.findViewById(R.id.allSegmentButton));
+		assertEquals(View.INVISIBLE, heart((StoreList) app.shown(), 0));
 	}
 
 	@Test
